When adding a new company header, the title search goes out on every character from the third one on, and the keyboard is hidden each time. Someone entering a longer name is interrupted mid-word, and requests are sent for fragments they never meant to look up. Please have the search wait until typing in the company field has paused for about half a second, then look up the name as it stands and hide the keyboard once. A search still waiting should be dropped if the name becomes too short, the personal form is chosen or the screen closes.

The watcher on the company field does its work directly in afterTextChanged. When type is 0, is_search is true and the text is longer than two characters, it calls mPresenter.getInvoiceTitle at once and then hides the soft keyboard. Nothing separates a finished name from one still being entered, so each further character counts as a new query and a new reason to take the keyboard away. The condition itself is sensible; what is missing is any notion of the user having stopped.

Take someone entering "abcdef" with about 100 milliseconds between characters. Under the present lines "a" and "ab" do nothing, then "abc", "abcd", "abcde" and "abcdef" each send a request, four in all, and each one asks for the keyboard to be hidden. With the pause in place, "abc" starts a 500 millisecond wait, each later character restarts it, and a single request for "abcdef" goes out half a second after the last one, with one hide. A second case is "abc" followed quickly by a backspace: today a search for "abc" has already been sent, whereas with the wait the change to "ab" cancels it and nothing is sent.

I could raise the minimum length instead, but that only moves the interruption to a later character and shuts out short company names. Keeping the keyboard up and still searching on every character would leave the needless requests, and the existing comment says the keyboard is hidden so that the popup at the bottom is not covered. Waiting for a pause deals with both problems and leaves the threshold of more than two characters alone.

For the timer I use the field's own postDelayed and removeCallbacks with one Runnable held by the activity. That runs on the main thread, needs no extra import and no separate Handler, and a single instance makes cancelling simple. The cancel comes first in afterTextChanged, ahead of the type and is_search checks, so any change to the text drops a waiting search even when the new text does not qualify for another. That also covers text set by the screen itself while is_search is false: the old wait goes and no new one starts. The Runnable reads ed_company when it fires, so it always looks up the current name.

Delaying the work changes one assumption. The present code takes the window token from getCurrentFocus(), which is fairly safe while a character is being entered but less so half a second later, when nothing may hold focus and the call would return null. Taking the token from ed_company avoids relying on focus and refers to the same activity window. If the user has already moved to another field by then, the keyboard still goes down, which I accept because the suggestions need that space.

The wait also opens a gap in which the user can do something else. If they tap button_other, a company search should not fire over the personal form, so that listener cancels it first. If they leave the screen, onDestroy cancels it before calling super, since the base class probably releases the presenter there. I declare onDestroy public, like the onClick method beside it, which compiles whether the base class keeps it protected or widens it. A request already sent when either happens is handled as it is today.

The comment on getInvoiceTitleError says the next keystroke searches again after a failure. That stops being accurate, so it should speak of the next pause in typing. ManageHeadersActivity opens this screen with a plain intent, and PersonalInvoiceHeaderTest only compares the class name of the target, so neither is affected. The one thing a user will notice beyond the calmer keyboard is that suggestions begin loading half a second later.

A test should drive the main looper's clock. It should pin down that several quick changes give exactly one getInvoiceTitle call carrying the last text, that nothing is sent before 500 milliseconds have passed, and that two characters never trigger a search. It should also check that shortening the name, choosing the personal form or destroying the activity during the wait each leave the presenter uncalled.

@@ -113,6 +113,25 @@
      * and after a completion has filled the fields.
      */
     private boolean is_search;
+
+    /**
+     * How long typing in ed_company must pause, in milliseconds, before a title search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches for the company name as it stands once the typing pause is over.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getInvoiceTitle(new BodyInvoice(ed_company.getText().toString()));
+            if (imm != null) {
+                // Hides the keyboard so the suggestion popup shown at the bottom is not covered.
+                imm.hideSoftInputFromWindow(ed_company.getWindowToken(), 0);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -207,17 +226,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops the waiting search, even if the new text starts no other.
+                ed_company.removeCallbacks(searchTask);
                 if (type == 0) {
                     if (is_search) {
-                        // Example: typing "ab" sends nothing, "abc" sends a search, and each
-                        // further character sends another while is_search stays true.
+                        // Example: typing "ab" starts nothing, "abc" starts the wait, and each
+                        // further character restarts it, so only the final text is searched.
                         if (s.toString().length() > 2) {
-                            mPresenter.getInvoiceTitle(new BodyInvoice(s.toString()));
-                            if (imm != null) {
-                                // Hides the keyboard so the suggestion popup shown at the bottom
-                                // is not covered.
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            }
+                            ed_company.postDelayed(searchTask, SEARCH_DELAY_MS);
                         }
                     }
                 }
@@ -243,6 +259,8 @@
         button_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A company search still waiting has no place on the personal form.
+                ed_company.removeCallbacks(searchTask);
                 // The personal form needs only a non-empty name to allow saving.
                 if (ed_name.getText().toString().equals("")) {
                     helper.setBackgroundColorNormal(getResources().getColor(R.color.FFFFEC84));
@@ -287,6 +305,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Drops a search still waiting for the typing pause, so none is sent for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        ed_company.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns its pixel size, or 0
@@ -315,8 +342,8 @@
     }
 
     /**
-     * Search and completion failures are ignored; is_search keeps its value, so the next keystroke
-     * searches again.
+     * Search and completion failures are ignored; is_search keeps its value, so the next pause in
+     * typing searches again.
      */
     @Override
     public void getInvoiceTitleError(String message) {
